When a saved contraindication record loads, only the saved boxes are ticked. The 有/无 answer above them stays unpicked, so the screen does not show what was recorded, and the list may stay hidden. A saved "无" looks the same as an unanswered record.

It is also possible to pick 有, tick nothing and save. That stores an answer that claims contraindications but lists none.

Wanted:
- The loaded record shows its answer: 有 with the list visible when indexes were saved, 无 when "无" was saved.
- Saving 有 with nothing ticked is refused with a short prompt.

The record keeps this field as one string. It is either a list of option indexes with trailing commas, such as "0,3,", or the single word "无". When the load reply arrives, MyHandler looks at the record's ID. An ID of 0 means add mode. Any other ID means update mode, and then setData runs with the loaded bean so that the saved boxes get ticked. Nothing in that branch touches the yes/no radio group.

The radio listener shows that the two buttons are the real switch for this screen. Picking 有 resets the stored string to "" and makes jrjjz_layout visible. Picking 无 stores "无", hides the layout, unchecks every box and clears selected. The saved data clearly implies one of the two answers, yet after loading neither button is set. A user therefore opens a finished record and sees an unanswered question, possibly with the ticked list hidden, depending on how the layout starts out.

The second gap is in the save handler. The current comment says that when nothing is checked the stored value is left as it was, and gives "" after picking 有 as an example. So 有 plus zero ticks goes to the server as an empty string. That is the same value an untouched record has, and it contradicts the answer the user just gave.

For the first gap I want a small private method that takes the stored string and picks the matching button. It splits on commas the same way setData does and reuses isNumeric. Any non-empty numeric piece means indexes were saved, so 有 is picked. Otherwise, a "无" piece means 无 is picked. A null or empty string returns early and leaves both buttons unpicked, as today. Scanning the pieces, rather than comparing the whole string to "无", keeps it in line with how setData reads the same value.

Ordering is the delicate part. Picking 有 fires the radio listener, which overwrites the stored string with "". If I picked the button first, setData would then read "" and tick nothing. So the handler reads the string into a local first, then calls setData, then calls the new method with the local.

After that sequence, the boxes are ticked and selected holds their texts, because the box listeners fire as setData checks them. The 有 branch leaves selected alone, so the next save rebuilds the indexes from selected. setData ticks boxes in the order the string lists them, which is the order selected receives them. The rebuilt string therefore matches what was stored.

I considered a flag that silences the radio listener while restoring, so the stored string would survive intact. That adds state to every listener call just to protect a value that save rebuilds anyway. The ordering alone is enough.

Take a loaded "0,3," with a non-zero ID as an example. Today, boxes 0 and 3 are ticked, no button is picked, and the layout keeps whatever visibility it starts with. With the new code, boxes 0 and 3 are ticked, 有 is picked and the list is shown. The stored string is "" until save, and save produces "0,3," again because selected is non-empty.

For a loaded "无", today setData ticks checkBoxes[5] and again no button is picked. With the new code, 无 is picked. The listener stores "无", hides the list, unchecks the box setData ticked and clears selected. Save then finds selected empty and keeps "无". That is the same value as before, so nothing the server sees changes for untouched records.

There is one visible difference. "无" can come either from the 无 button or from ticking only "无以上禁忌症。" under 有. Both cases now load as 无. They already store the same string, so the screen cannot tell them apart, and showing 无 is the honest reading.

If the user taps a button before the reply arrives, the saved answer takes over once it loads. If 有 was already checked, setChecked does nothing and the listener does not fire. The loaded string stays in the bean, and save still rebuilds it from selected. In read-only mode the buttons are disabled, but setting them in code still works, so read-only viewers also see the saved answer.

For the second gap, save checks, after the fast-click guard and once the record is present, whether rb_jrjjz_yes is checked while selected is empty. In that case it shows a short toast through ToastUtil.showShort, as the fast-click guard does, and returns without calling the controller. I am deliberately not requiring an answer when neither button is picked. That would refuse saves that work today, and the task does not ask for it.

Some comments become false and need rewriting. The one about unchecked saves can no longer cite "" after 有, the handler comment must mention the restored answer, and the class header should say both. I also want a note in the radio listener that the restore deliberately goes through it, because the hide, show and reset behaviour there is now relied on.

A test should load "0,3," with ID 7 and expect 有 checked, boxes 0 and 3 ticked and a save payload of "0,3,". It should load "无" and expect 无 checked, no boxes ticked and a payload of "无". It should load "" and expect neither button checked. Finally, it should pick 有 with no ticks, press save, and expect no add or update call.

@@ -3,9 +3,10 @@
  * comma-separated string of option indexes or "无". onCreate builds one checkbox per entry of the
  * jrjjz_data array, wires a yes/no radio group that shows or hides and resets that list, and asks
  * OperationController to load the record for the current patient. The reply arrives in MyHandler,
- * which stores the record, picks add or update mode and ticks the saved boxes through setData. The
- * save button turns the checked texts back into indexes and sends the record as JSON; a success
- * reply closes the screen with RESULT_OK.
+ * which stores the record, picks add or update mode, ticks the saved boxes through setData and then
+ * picks the saved yes/no answer through restoreChoice. The save button refuses 有 with nothing
+ * checked, otherwise turns the checked texts back into indexes and sends the record as JSON; a
+ * success reply closes the screen with RESULT_OK.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -122,6 +123,41 @@
         return isNum.matches();
     }
 
+    /**
+     * Picks the yes/no answer that the stored string implies: any index piece picks 有 and shows
+     * the list, otherwise a "无" piece picks 无 and hides it; an empty or missing string leaves both
+     * buttons unpicked. Picking a button runs the radio listener, which resets the stored string
+     * ("" for 有), so callers pass the string read before setData and call this after setData.
+     */
+    private void restoreChoice(String stored) {
+
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        boolean hasIndex = false;
+        boolean hasNone = false;
+        String arr[] = stored.split(",");
+
+        for (int i = 0; i < arr.length; i++) {
+
+            if (arr[i] != null && !TextUtils.isEmpty(arr[i])) {
+
+                if (isNumeric(arr[i])) {
+                    hasIndex = true;
+                } else if (arr[i].equals("无")) {
+                    hasNone = true;
+                }
+            }
+        }
+
+        if (hasIndex) {
+            rb_jrjjz_yes.setChecked(true);
+        } else if (hasNone) {
+            rb_jrjjz_no.setChecked(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +174,8 @@
                 int radioButtonId = rg_jrjjz.getCheckedRadioButtonId();
                 RadioButton rb = rg_jrjjz.findViewById(radioButtonId);
                 String str = rb.getText().toString();
+                // Also runs when restoreChoice picks the saved answer after loading; both
+                // branches below are relied on there to show or hide and reset the list.
                 if (str.equals("有")) {
                     if (zaiGuanZhuBean != null) {
                         zaiGuanZhuBean.setZGZZLStr27("");
@@ -146,6 +184,7 @@
 
                 } else {
                     //选择无清空所有中的数据
+                    // After loading "无" this unchecks the box setData ticked, so save keeps "无".
                     if (zaiGuanZhuBean != null) {
                         zaiGuanZhuBean.setZGZZLStr27("无");
                     }
@@ -220,9 +259,16 @@
                 }
 
                 if (zaiGuanZhuBean != null) {
+                    // 选择了"有"却没有勾选任何一项时不保存
+                    if (rb_jrjjz_yes.isChecked() && selected.isEmpty()) {
+                        ToastUtil.showShort("请至少选择一项介入禁忌症");
+                        return;
+                    }
+
                     String checkedStr = "";
-                    // When nothing is checked the stored value is left as it was, for example ""
-                    // after picking "有" or "无" after the other choice.
+                    // When nothing is checked the stored value is left as it was: "无" after
+                    // picking "无", or the loaded value when no answer is picked. "有" with
+                    // nothing checked never gets here.
                     if (selected.size() > 0) {
 
                         // Maps each selected text to its array index and appends it with a comma,
@@ -354,14 +400,19 @@
                     if (activity.zaiGuanZhuBean != null) {
 
                         // An ID of 0 means the record is not stored yet, so save adds it; any
-                        // other ID switches to update and ticks the saved boxes.
+                        // other ID switches to update, ticks the saved boxes and picks the saved
+                        // yes/no answer.
                         if (activity.zaiGuanZhuBean.getZGZZLID() == 0) {
 
                             activity.judgeAddorUpdate = 0;
                         } else {
                             activity.judgeAddorUpdate = 1;
 
+                            // Read before anything else: picking 有 resets the stored string.
+                            String stored = activity.zaiGuanZhuBean.getZGZZLStr27();
+
                             activity.setData(activity.zaiGuanZhuBean);
+                            activity.restoreChoice(stored);
                         }
                     } else {
 
